Schedules can only be observed as the whole table or the home subset, each ordered around a "now" the caller supplies. A day or week view has no way to ask for just the schedules that fall inside a time window. It would have to pull every row and filter in memory. Add a live query for the schedules dated within a caller-given window, pinned ones first and the rest in date order.

The DAO has two list queries today. observeSchedules returns every row in Schedule. observeHomeSchedules returns the rows with home = 1. Both sort by three keys: pinned (top = 1) before unpinned, then rows dated at or after :currentTime before past ones, then ABS(`date` - :currentTime). Neither query has any bound on `date`. A screen that shows one day or one week must subscribe to the whole table and throw most of it away. Because every emission re-sends all rows, that work repeats on each change to the table.

The fix is a third Flow query. It has a WHERE clause on `date` and takes a start and an end from the caller. I make the window half-open, `date` >= :start AND `date` < :end. Back-to-back windows, such as consecutive days built from midnight timestamps, then never show the same row twice and never drop a row that sits exactly on a boundary.

I considered reusing the existing currentTime ordering with an extra filter. Inside a fixed window that ordering reads badly. With currentTime in the middle of a day, the later entries come first and the morning's entries fall to the end in reverse order, which is not how a calendar lists a day. So the new query keeps only the first key, pinned rows first, and then sorts plainly by `date` ascending. It takes no currentTime at all.

Take a window start 100, end 200, with rows top=1 date 180, date 100, date 150 and date 200. The new query returns 180, 100, 150. The row at 200 is left out because the end is exclusive, and the row at 100 is kept because the start is inclusive. The same rows through observeSchedules(100) come back in a different way: all four, ordered 180, 100, 150, 200, since 100 counts as "at or after" the current time and ties fall to distance. Every caller would have to trim that list itself. If start is not below end, the new query simply emits an empty list, which seems the right answer for an empty window.

This is an abstract @Query method, so ScheduleDaoImpl, which extends ScheduleDao and implements the other queries, has to implement it as well. The existing queries, inserts, delete and update stay as they are, so no current caller changes. The class header says "the two list queries share one ordering rule". That stops being true once a third list query exists, so I reword it to separate the two full lists from the windowed one. A test should insert rows on both boundaries, one inside and one outside, plus a pinned row. It should check that the start boundary is included, the end boundary is excluded, the pinned row leads, and the rest follow in ascending date.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the Schedule table, each returned as a Flow that emits again on
- * change, plus the same REPLACE inserts, delete and update as CollectDao. The two list queries
- * share one ordering rule driven by a currentTime the caller supplies. The home variant only adds
- * a filter on home = 1.
+ * change, plus the same REPLACE inserts, delete and update as CollectDao. The two full list
+ * queries share one ordering rule driven by a currentTime the caller supplies. The home variant
+ * only adds a filter on home = 1. A third list query returns only the rows dated inside a window
+ * the caller supplies, pinned rows first and the rest in plain date order.
  */
 package app.data.room;
 
@@ -61,6 +62,23 @@
     @NotNull
     public abstract Flow<List<Schedule>> observeHomeSchedules(long currentTime);
 
+    /**
+     * Rows whose date lies in the half-open window [start, end), pinned rows (top = 1) first and
+     * each group in ascending date order. Unlike the other list queries this one needs no
+     * currentTime, because the window already fixes which rows count. With start 100, end 200 and
+     * rows top=1 date 180, date 100, date 150 and date 200, the order is 180, 100, 150 and the row
+     * dated 200 is left out. A window with start not below end emits an empty list.
+     */
+    @Query("\n" +
+            "        SELECT * FROM Schedule\n" +
+            "        WHERE `date` >= :start AND `date` < :end\n" +
+            "        ORDER BY\n" +
+            "            CASE WHEN `top` = 1 THEN 0 ELSE 1 END,\n" +
+            "            `date`\n" +
+            "    ")
+    @NotNull
+    public abstract Flow<List<Schedule>> observeSchedulesBetween(long start, long end);
+
     @Override
     @Delete
     @Nullable
